The combo tests can only post one field per request: the post helper sends either the visible text field or the hidden &Tag field, never both. A browser submits the whole form, so a translated combo always arrives with its display text and its internal tag together. Nothing covers that case, so we don't know what happens when both fields name the same item or when they disagree. The tests should be able to post several combo fields in one request, and should check what a whole-form post of a translated combo selects and renders.

Today `post(String key, String value)` builds a `Hashtable`. It adds at most one entry, `"CommandWindow_Frame_Combo" + key` mapped to `value`, and hands the table to `renderer.renderPage("/app/html", posted)`. With a null key the table stays empty, and that is how both tests get the first rendering of the page. So every request the tests send holds zero or one combo field.

The second test shows why that is not enough. With a translator set, the rendered page has a hidden `CommandWindow_Frame_Combo&amp;Tag` field holding the internal value next to the text field holding the display value. The test posts `""` with `X2` and checks that the selection stays at `x`. It then posts `&Tag` with `x2` in a separate request and checks for index 1. Each field is tested alone. A real form submission always carries both, and that combination is the one the product depends on. We have no check of what it selects, and none of what the returned page shows afterwards.

The helper decides what a request can contain, so the helper has to change. I want a second helper that takes an even number of strings, alternating a field suffix such as `""` or `"&Tag"` with its value. It puts one table entry per pair under the same `CommandWindow_Frame_Combo` prefix and renders the page the same way. I'll call it `postForm`, and the new test calls it by that name. The old `post(key, value)` stays as a thin wrapper. With a null key it calls `postForm()` with no arguments, which gives the same empty table as today. Otherwise it calls `postForm(key, value)`, which gives the same single entry. The existing calls `post(null, null)`, `post("", "é2")`, `post("", "X2")` and `post("&Tag", "x2")` therefore send exactly the tables they send now.

I considered widening `post` to take a `Hashtable` or a map from the tests. That pushes the long field prefix into every test and makes each call a few lines of setup. Alternating suffix/value varargs keep calls short and readable, for example `postForm("", "X1", "&Tag", "x1")`. Overload resolution is safe as well. A two-`String` call like `post(null, null)` matches the fixed-arity method before varargs are considered, and `postForm` has a different name anyway.

An odd argument count would mean a suffix with no value, so `postForm` asserts that the length is even and fails with a clear message instead of throwing an index error. A null value still goes into `Hashtable.put`, which throws, just as the old helper did for `post("", null)`. No test does that, and I don't want to quietly change that behaviour.

The new test needs the same upper/lower-case translator as the second test. Copying the anonymous `CATITranslator` would put two identical blocks in the file. I'll move it into a small helper that sets it on `combo`, and have both tests call it. The comment describing the translator moves with it, so the second test keeps exactly its current assertions and only loses the inline block.

For the new test, the setup mirrors the second test: translator, `refill` registered on the drop-down notification, then `refresh("x")`. That refresh already answers `<root><item>x1</item><item>X1</item><item>x2</item><item>X2</item></root>` in the existing test, so the items are then x1 and x2 with display values X1 and X2. Repeating that assertion in the new test pins the starting state it relies on.

The first case posts both fields in agreement, text `X1` and tag `x1`. The table then holds `CommandWindow_Frame_Combo` → `X1` and `CommandWindow_Frame_Combo&Tag` → `x1`. The current helper cannot build this table at all. I expect index 0 and `getSelection()` returning `x1`. `getSelection` yields internal values here, since after the refresh it returns `x`, and the initial page shows internal `b` in the tag field and display `B` in the text field.

The page returned by that same post should then show the hidden field `name="CommandWindow_Frame_Combo&amp;Tag" value="x1"` and the text value `'X1'`. It should also show `true, true, ['x1', 'X1', 'x2', 'X2'], 0, false);` in the init call, with the same argument layout the second test checks for `['a', 'A', 'b', 'B'], 1`. I take the assertions from the returned page and not from a later empty post. We only know how an empty post renders for the initial state, not whether it preserves a posted selection. Rendering probably doesn't fire the drop-down notification either, because the second test registers `refill` before its first render and still sees the original items.

The second case posts disagreeing fields, text `X1` with tag `x2`. The second test already shows that the display text alone does not move the selection of a translated combo, while the tag alone does. So the tag should decide, and I expect index 1 and selection `x2`. This is the case most likely to regress if the renderer ever started reading the text field first. It is also the behaviour a user editing the visible text but not picking an item would run into, so it is worth pinning down.

The class header comment lists what each helper does. I'll extend it to say that `post` sends one combo field and `postForm` sends several at once, as a browser submits the text field with its hidden `&Tag` field. I'll also mention the shared translator helper so the header stays accurate. Nothing in the servlet, the combo or the renderer changes. All existing assertions stay as they are, and the first test is untouched.

@@ -4,7 +4,9 @@
  * or tagged values are posted back. openCombo creates the session, the renderer and the combo with
  * items a and b, with b selected. refresh sends a GET with WidgetPath and an optional text
  * parameter and returns the body. refill is registered on the drop-down notification and replaces
- * the items using the current text, which is what gives the servlet a non-empty answer.
+ * the items using the current text, which is what gives the servlet a non-empty answer. post sends
+ * a single combo field, while postForm sends several at once, the way a browser submits the text
+ * field together with its hidden &Tag field. translateUpperCase sets the shared item translator.
  */
 package com.lanvebex.PPRNBJdialog.servlet;
 
@@ -71,10 +73,36 @@
 
   String post(String key, String value) throws Exception
   {
+    if (key == null)
+      return postForm();
+    return postForm(key, value);
+  }
+
+  /**
+   * Posts several combo fields in one request, as a browser submits the whole form. The arguments
+   * alternate between a field suffix, such as "" or "&Tag", and its value. No arguments post an
+   * empty form.
+   */
+  String postForm(String... suffixesAndValues) throws Exception
+  {
+    assertEquals("suffixes and values must come in pairs", 0, suffixesAndValues.length % 2);
     Hashtable posted = new Hashtable();
-    if (key != null)
-      posted.put("CommandWindow_Frame_Combo" + key, value);
+    for (int i = 0; i < suffixesAndValues.length; i += 2)
+      posted.put("CommandWindow_Frame_Combo" + suffixesAndValues[i], suffixesAndValues[i + 1]);
     return renderer.renderPage("/app/html", posted);
+  }
+
+  /**
+   * Upper-cases values for display and lower-cases them on the way back to internal values.
+   */
+  void translateUpperCase()
+  {
+    combo.setItemTranslator(new CATITranslator()
+    {
+      public String translate(CATDialog d, String v) { return v.toUpperCase(); }
+      public String internal2external(CATDialog d, String v) { return v.toUpperCase(); }
+      public String external2internal(CATDialog d, String v) { return v.toLowerCase(); }
+    });
   }
 
   @Test
@@ -104,13 +132,7 @@
   @Test
   public void translatedItemsComeInPairsAndPostByTag() throws Exception
   {
-    // Upper-cases values for display and lower-cases them on the way back to internal values.
-    combo.setItemTranslator(new CATITranslator()
-    {
-      public String translate(CATDialog d, String v) { return v.toUpperCase(); }
-      public String internal2external(CATDialog d, String v) { return v.toUpperCase(); }
-      public String external2internal(CATDialog d, String v) { return v.toLowerCase(); }
-    });
+    translateUpperCase();
     combo.addCallback(combo.getDropDownActivatedNotification(), this, "refill", null);
     String html = post(null, null);
     // A hidden &Tag field carries the internal value b, while the text field shows the display
@@ -126,4 +148,24 @@
     post("&Tag", "x2");
     assertEquals(1, combo.getSelectionIndex());
   }
+
+  @Test
+  public void wholeFormPostOfTranslatedComboSelectsByTag() throws Exception
+  {
+    translateUpperCase();
+    combo.addCallback(combo.getDropDownActivatedNotification(), this, "refill", null);
+    assertEquals("<root><item>x1</item><item>X1</item><item>x2</item><item>X2</item></root>", refresh("x"));
+    // A browser sends the text field and the hidden &Tag field together. When both name the same
+    // item, that item is selected and the returned page shows its internal and display values.
+    String html = postForm("", "X1", "&Tag", "x1");
+    assertEquals(0, combo.getSelectionIndex());
+    assertEquals("x1", combo.getSelection());
+    assertTrue(html, html.contains("name=\"CommandWindow_Frame_Combo&amp;Tag\" value=\"x1\"") && html.contains("value='X1'>"));
+    assertTrue(html, html.contains("true, true, ['x1', 'X1', 'x2', 'X2'], 0, false);"));
+    // The display text alone does not select a translated item, so when the two fields disagree
+    // the &Tag field decides.
+    postForm("", "X1", "&Tag", "x2");
+    assertEquals(1, combo.getSelectionIndex());
+    assertEquals("x2", combo.getSelection());
+  }
 }
